The photo slider can only show a fixed set of saved records. When the screen wants to delete the photo currently on display, there is no supported way to drop it from the adapter. Even after the list is changed and the adapter is notified, the pager keeps showing stale pages. The slider should let a caller remove a record by position, hand that record back so it can be deleted from storage, and refresh correctly.

Right now the adapter holds the list it was constructed with and only reads from it. `getCount` reports its size, and `instantiateItem` builds each page from `images.get(position)`. The page view is the key object, and the only thing stored on it is the Glide target under the `R.id.image_slider_item` tag key. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That default is the real obstacle. If the activity shrank its list and called `notifyDataSetChanged`, the `ViewPager` would be told every existing page is still valid at its old index. A deleted photo would stay on screen, and neighbours would sit at the wrong positions. The page also carries no trace of which record it was built from, so the adapter has nothing to answer with.

I want each page to remember its record. Since the keyed tag slot is already used for the target, I store the `HistoryData` in the plain, unkeyed tag, which does not collide with it. `getItemPosition` then reads that tag and looks the record up with `images.indexOf`. If the record is still present, its current index comes back, so surviving pages shift without being rebuilt. If it is gone, `POSITION_NONE` comes back, so the pager calls `destroyItem`, which already clears the Glide target and removes the view. I prefer this to returning `POSITION_NONE` for everything. That simpler form would work too, but it would tear down and reload every cached full-size image on each removal and make the zoomable view flicker.

On top of that I add `removeItem(int position)`, which removes the record, calls `notifyDataSetChanged` and returns the removed `HistoryData`. The caller gets exactly what it needs to delete the file or database row. An out-of-range position returns null and changes nothing, so a stale index from a fast double tap cannot throw. A matching `getItem(int position)` lets the activity look up the record currently shown, for example to confirm a deletion. The list is probably the same instance the activity passed in as `listSlider`, so the removal is visible there too. Existing construction and `setListener` calls are untouched.

Take three records A, B, C with B shown at index 1. Today, removing B from the list and notifying leaves B's page displayed at index 1 while `getCount` says 2, and nothing ever destroys it. With the change, `removeItem(1)` returns B and leaves the list as A, C. Page A reports 0, page B reports `POSITION_NONE` and is destroyed with its load cleared, and page C reports 1. `removeItem(5)` on that list returns null and the pager is left alone.

One caveat is that `indexOf` relies on `HistoryData.equals`. That is probably identity, which matches here because the tag holds the very object taken from the list. A test should cover removing the middle, first and last items, confirm the returned record, and confirm the page count and `getItemPosition` results afterwards. It should also check that an out-of-range position is a no-op.

@@ -87,6 +87,9 @@
                 });
         // Keyed by the image view's id so that destroyItem can find this page's target.
         imageLayout.setTag(R.id.image_slider_item, target);
+        // The record itself goes in the plain tag so getItemPosition can find it again after the
+        // list changes.
+        imageLayout.setTag(data);
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -101,6 +104,29 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose record is still in the list move to its current index; pages whose record
+        // was removed are destroyed.
+        Object data = ((View) object).getTag();
+        int index = data instanceof HistoryData ? images.indexOf(data) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public HistoryData getItem(int position) {
+        return images.get(position);
+    }
+
+    @Nullable
+    public HistoryData removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        HistoryData removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface FotoSliderListener {
         void onImageClickListener(View view);
 
